The group member list loses people while it is being paged. After a member is removed, the next page starts one position too late, so somebody is never shown. A failed request for any later page also empties the whole list and ends loading, and two overlapping requests can show the same page twice.

Removing members must never hide others, and no member may appear twice. A failed later page must keep the rows already shown and allow a few more attempts before loading stops. A failed first load should behave as it does today.

The member list is paged by number: `getPeopleList` sends `pageId` together with `groupId`, and `haveNextPage` adds 1 to `pageId` after each response. That is sound only while the group on the server stays the same between two requests. This presenter changes the group itself, because a confirmed removal takes a member out on the server and then calls `dataSet.remove(vo)` locally without touching the paging state.

A concrete case shows the loss. Suppose a page holds 20 members and two pages have arrived, so `pageId` is 3 and members 1 to 40 are known. The leader removes member 5. On the server, member 41 now sits at position 40, which belongs to page 2. The present code asks for page 3, which starts at position 41 and therefore with member 42. Member 41 is never shown, and nothing tells the user so.

The failure path is the second weakness. `onFailure` calls `dataSet.clearAllData()` and `loadMoreSupport?.setNoMore()` whichever page was requested. If page 3 times out, the 40 people already on screen vanish, and load-more will not ask again. Clearing is reasonable when the very first load fails, since there is nothing worth keeping, but it is wrong for a later page.

The third weakness is that `onSuccess` reads the field `pageId` when the response arrives, not the number that was sent. The group member activity calls `getPeopleList` directly, and load-more calls it as well. If both calls go out while `pageId` is 1, the first response clears the list and raises `pageId` to 2. The second response, which also carries page 1, is then treated as a later page and appended, so every ordinary member of that page appears twice.

For the removal problem, the simplest cure would be to set `pageId` back to 1 and reload everything after each removal. I reject it because the first-page branch clears the rows, so a leader working through a long list would lose their place every time. Subtracting 1 from `pageId` for every removal is also tempting, but three removals would then re-read three pages where one is enough, and some of those pages could bring nobody new.

Instead I count the confirmed removals since the last accepted page and compute the page when the request is made. `nextMemberPage` divides that count by the size of the last page, rounding up, and goes back that many pages. One removal with 20 members per page gives (1 + 19) / 20 = 1 page back, so the request in the example is for page 2. That page now ends with member 41, and `pageId` becomes 3 again afterwards. With 21 removals the result is 2 pages back, which is needed because only 19 of the 40 known members remain and the first unknown one is at position 20, on page 1.

Re-reading a page returns people who are already listed, so the rows need a duplicate check. `knownMemberIds` holds the user ids that have been put into the list, and `isNewMember` lets a bean through only when its id is not yet in the set. A bean without a user id cannot be compared, so it is still shown, as it is today. The id of a removed member stays in the set until the list loads afresh, so a re-read page cannot bring that person back.

Page 1 needs care, because it now has two meanings. At present `pageId == 1` marks a fresh load that hands over the leader and clears the list. With a single page loaded, a removal sends the request back to page 1, yet the rows must stay. The field itself still tells the two cases apart: it is 1 only before the first page has been accepted, and it is 2 or higher when page 1 is merely being re-read. I therefore take `isFirstLoad` from `pageId` and send `requestedPage`, and only a first load clears the rows and reports the leader.

A removal can also be confirmed while a page request is in flight. The response may have been computed before or after the server dropped the member, and those two cases leave the gap in different places. I don't try to work out which one happened. Each request remembers the removal count it started with. If the count differs when the response arrives, `onSuccess` leaves the list alone and `haveNextPage` requests again, this time with the new count. That costs one request in a rare situation.

One narrow ordering remains: the server applies a removal, then computes a page, and that page reaches the client before the removal response does. The page is accepted because the count has not changed yet, and stepping back by one page may then miss the gap. Closing it would mean blocking page loads during every removal request, which seems too heavy for such a short window, so I accept it.

Overlapping calls are handled by `isLoadingPage`. A second call returns at once, and the request already running finishes the load-more state for both of them through `endLoadMore(false)` or `setNoMore()`. The flag is cleared in `onFailure` and in `haveNextPage`. This relies on `haveNextPage` following every successful response, which is probably the contract of `PaginationRetrofitSubscriber5`, since `pageId` already advances nowhere else. It should also run after `onSuccess`, because otherwise the present check for page 1 could never be true.

For a later page that fails, I keep the rows and call `loadMoreSupport?.endLoadMore(false)`, the same call that is used when more pages follow. I can't be sure that load-more waits for a scroll before it fires again; if the footer is still on screen it may retry straight away. Without a limit, a lost connection could turn that into an endless series of requests. Three consecutive failures therefore end in `setNoMore()`, with the rows still shown, and any accepted page resets the counter. A failed first load still clears the list and stops at once.

The public surface stays compatible. `getPeopleList` keeps its signature, `pageId` stays a public variable that starts at 1, and the API still receives a page number as a string. While no member is removed, no calls overlap and nothing fails, the same pages are requested in the same order. Two field comments would become false, the one on `dataSet` about clearing and the one on `pageId` about how it advances, so both have to be reworded.

A test with a fake API should pin down the arithmetic first: two pages of 20, one removal, then a request for page 2 that appends exactly member 41, followed by a request for page 3. It should also remove a member after a single page and check that the other rows survive the re-read of page 1 and that the leader callback does not fire again. Further cases are two immediate calls that produce one request, a removal confirmed during a request that causes a repeat, and a later page that fails three times with the rows intact and `setNoMore()` called only on the third failure.

@@ -38,9 +38,14 @@
 class GroupChatPeoplePresenter(view: GroupChatPeopleContract.View) :
     BasePresenter<GroupChatPeopleContract.View>(view) {
 
-    /**
-     * Holds the member rows bound to the adapter in initRecycler; it is cleared when page 1 loads
-     * and whenever a page request fails.
+    private companion object {
+        /** Failed requests in a row for a later page after which load-more gives up. */
+        const val MAX_PAGE_FAILURES = 3
+    }
+
+    /**
+     * Holds the member rows bound to the adapter in initRecycler; it is cleared when the first
+     * load succeeds or fails, while a later page that fails leaves the rows in place.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     /**
@@ -50,10 +55,25 @@
     private var loadMoreSupport: LoadMoreSupport? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Page number of the next request; it starts at 1 and is raised in haveNextPage after each
-     * page response, and nothing here sets it back to 1.
+     * Number after the last accepted page; it starts at 1, is set in haveNextPage, and nothing
+     * here sets it back to 1. After a removal nextMemberPage may request an earlier page.
      */
     var pageId: Int = 1
+
+    /** User ids put into the list since the first load; removed members stay in it. */
+    private val knownMemberIds = mutableSetOf<String>()
+
+    /** Confirmed removals that the last accepted page does not account for. */
+    private var removalsSinceLastPage: Int = 0
+
+    /** Number of members, leader included, in the last accepted page. */
+    private var lastPageSize: Int = 0
+
+    private var isLoadingPage: Boolean = false
+
+    /** Failed requests in a row for a later page. */
+    private var pageFailures: Int = 0
+
     /**
      * Empty until initRecycler sets it; getPeopleList and the removal dialog read this field,
      * while the query methods take their own id argument.
@@ -144,8 +164,7 @@
             // The row leaves the list only if the request succeeds; a null userId is sent as an
             // empty string.
             removeGroupChat(groupId, vo.bean.userId?: "") {
-                dataSet.remove(vo)
-                dataSet.notifyChanged()
+                onMemberRemoved(vo)
             }
             MotorLogManager.track(
                 "A_50824004446",
@@ -158,47 +177,49 @@
 
 
     /**
-     * Requests page pageId for the current groupId; it is called from load-more and, per the
-     * public API, may also be called directly.
+     * Requests the page given by nextMemberPage for the current groupId; it is called from
+     * load-more and, per the public API, may also be called directly. A call made while a page is
+     * still loading does nothing.
      */
     fun getPeopleList() {
-
-        val subscription = GroupChatApi.Factory.getApi().groupChatMember("$pageId", groupId)
+        if (isLoadingPage) return
+        isLoadingPage = true
+
+        val requestedPage = nextMemberPage()
+        // When page 1 is only read again after a removal, pageId is already higher than 1.
+        val isFirstLoad = pageId == 1
+        val removalsAtRequest = removalsSinceLastPage
+
+        val subscription = GroupChatApi.Factory.getApi().groupChatMember("$requestedPage", groupId)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : PaginationRetrofitSubscriber5<MutableList<GroupChatPeopleItemBean>>(){
 
                 override fun onSuccess(t: MutableList<GroupChatPeopleItemBean>?) {
                     super.onSuccess(t)
 
-                    // Page 1 acts as a refresh: the leader goes to the view, and the old rows are
-                    // cleared before the new ones are added.
-                    if (pageId == 1) {
-                        //组长单独交给页面展示
-                        t?.find { it.isGroupLeader }?.let {
-                            (view as GroupChatPeopleContract.View).getGroupLeaderDetail(it)
-                            // Set before the rows below are mapped, so page 1 rows already carry
-                            // it; later pages reuse the value computed from page 1.
-                            isGroupLeader = it.userId == IUserInfoHolder.userInfo.uid.toString()
-                        }
-                        dataSet.clearAllData()
-                    }
-
-                    // The leader is filtered out, so the list holds only ordinary members.
-                    t?.takeIf { it.isNotEmpty() }?.let { list ->
-                        dataSet.addAll(list.filter { !it.isGroupLeader }.map { GroupChatPeopleItemVO2.Impl(it, isGroupLeader) })
+                    // A removal confirmed meanwhile may have shifted this page, so it is not used;
+                    // haveNextPage requests again.
+                    if (removalsSinceLastPage == removalsAtRequest) {
+                        showMemberPage(t.orEmpty(), isFirstLoad)
                     }
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    // A failure on any page empties the whole list and stops further loading.
-                    dataSet.clearAllData()
-                    loadMoreSupport?.setNoMore()
+                    isLoadingPage = false
+                    onPageFailed(isFirstLoad)
                 }
 
                 override fun haveNextPage(b: Boolean) {
-                    // The page advances on every page response, whether or not more pages follow.
-                    pageId += 1
+                    isLoadingPage = false
+                    if (removalsSinceLastPage != removalsAtRequest) {
+                        getPeopleList()
+                        return
+                    }
+                    // The page advances on every accepted page, whether or not more pages follow.
+                    pageId = requestedPage + 1
+                    removalsSinceLastPage = 0
+                    pageFailures = 0
                     if (b) {
                         loadMoreSupport?.endLoadMore(false)
                     } else {
@@ -211,6 +232,69 @@
     }
 
 
+
+    /**
+     * Each removal moves the members behind it one position forward on the server, so the next
+     * request goes back far enough to include those that slipped into pages already read.
+     */
+    private fun nextMemberPage(): Int {
+        if (removalsSinceLastPage == 0 || lastPageSize == 0) {
+            return pageId
+        }
+        // Rounded up: 1 to lastPageSize removals need one page back, one more needs two.
+        val pagesBack = (removalsSinceLastPage + lastPageSize - 1) / lastPageSize
+        return (pageId - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Adds the members of one page that are not listed yet. The first load also hands the leader
+     * to the view and clears the old rows.
+     */
+    private fun showMemberPage(members: List<GroupChatPeopleItemBean>, isFirstLoad: Boolean) {
+        lastPageSize = members.size
+        if (isFirstLoad) {
+            //组长单独交给页面展示
+            members.find { it.isGroupLeader }?.let {
+                (view as GroupChatPeopleContract.View).getGroupLeaderDetail(it)
+                // Set before the rows below are mapped; later pages reuse this value.
+                isGroupLeader = it.userId == IUserInfoHolder.userInfo.uid.toString()
+            }
+            dataSet.clearAllData()
+            knownMemberIds.clear()
+        }
+
+        // The leader is filtered out, so the list holds only ordinary members.
+        if (members.isNotEmpty()) {
+            dataSet.addAll(members.filter { !it.isGroupLeader && isNewMember(it) }
+                .map { GroupChatPeopleItemVO2.Impl(it, isGroupLeader) })
+        }
+    }
+
+    /** Records the member's id; a member without an id cannot be compared and counts as new. */
+    private fun isNewMember(bean: GroupChatPeopleItemBean): Boolean =
+        bean.userId?.let { knownMemberIds.add(it) } ?: true
+
+    private fun onPageFailed(isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            dataSet.clearAllData()
+            knownMemberIds.clear()
+            loadMoreSupport?.setNoMore()
+            return
+        }
+        // The rows stay, and load-more may try the page again until the limit is reached.
+        pageFailures += 1
+        if (pageFailures < MAX_PAGE_FAILURES) {
+            loadMoreSupport?.endLoadMore(false)
+        } else {
+            loadMoreSupport?.setNoMore()
+        }
+    }
+
+    private fun onMemberRemoved(vo: GroupChatPeopleItemVO2) {
+        dataSet.remove(vo)
+        dataSet.notifyChanged()
+        removalsSinceLastPage += 1
+    }
 
     /**
      * 约骑详情队长信息
